Callers of the device token upload cannot tell whether the token reached the server. A failed instance ID fetch, a thrown error or a failed post all end silently. Screens such as login or sign-up should be able to learn the outcome, for example to retry later. The existing one-argument call must keep working unchanged.

Today `sendToken(Context)` starts a `SendTokenTask`, which asks Firebase for the instance ID. Its completion listener calls `postTokenToServer`. Every way this can go wrong is swallowed. An unsuccessful task is logged and returned from. An exception from `getResult` or from the post is logged under "Send device token failed". Both `onFail` and `onSuccess` of the `NetworkService.OnResponseCallBack` are empty, and the comment above them says a failed post is neither retried nor reported. The two callers, the login screen and the last sign-up fragment, therefore only fire and forget.

I want an optional listener that is told once, with a boolean, whether the token was accepted. I keep `sendToken(Context)` and have it delegate with a null listener, so both existing call sites compile and behave exactly as now. I considered returning something from the task or using `onPostExecute`. That would be wrong, because `doInBackground` returns null before the Firebase listener runs, so the real result only exists inside that listener and the network callbacks. The listener is handed to `SendTokenTask` through a constructor and passed on to `postTokenToServer`. A small `notifyListener` helper does the null check in one place.

There are three failure paths, and each reports false: the unsuccessful instance ID task, the caught exception, and `onFail`. Only `onSuccess` reports true. The logging stays as it is. One edge is worth noting. If `submitRequest` invoked a callback synchronously and the listener itself then threw, the catch could report a second time. `submitRequest` is probably asynchronous, so this should not happen in practice, but it still has to be checked. The comment above the callbacks becomes false and must say that failures are reported to the listener, though still not retried.

For example, `sendToken(ctx)` behaves as before: it posts and nothing is notified. With the new call, `sendToken(ctx, l)` calls `l.onTokenSent(true)` when the server answers with success, and `l.onTokenSent(false)` when the instance ID task fails. A test should check that each path produces exactly one call with the right value, and that a null listener never throws.

@@ -25,29 +25,58 @@
      * @param context Context
      */
     public static void sendToken(Context context) {
-        // Each call starts a new task, so repeated calls post the token again.
-        new SendTokenTask().execute(context);
+        sendToken(context, null);
     }
 
-    private static void postTokenToServer(String token, Context context) {
+    /**
+     * Send device token to server and report the outcome
+     * @param context Context
+     * @param listener told whether the token reached the server, may be null
+     */
+    public static void sendToken(Context context, OnTokenSentListener listener) {
+        // Each call starts a new task, so repeated calls post the token again.
+        new SendTokenTask(listener).execute(context);
+    }
+
+    private static void postTokenToServer(String token, Context context, OnTokenSentListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("device_token", token);
         Log.i("device_token", "send toke to server: " + token);
 
-        // Both callbacks are empty, so a failed post is neither retried nor reported.
+        // A failed post is not retried; it is only reported to the listener, if any.
         NetworkService.getInstance().submitRequest(context, "device", params, new NetworkService.OnResponseCallBack() {
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                notifyListener(listener, false);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                notifyListener(listener, true);
             }
         }, false, true);
     }
 
+    private static void notifyListener(OnTokenSentListener listener, boolean success) {
+        if (listener != null) {
+            listener.onTokenSent(success);
+        }
+    }
+
+    /**
+     * Receives whether a device token post succeeded
+     */
+    public interface OnTokenSentListener {
+        void onTokenSent(boolean success);
+    }
+
     private static class SendTokenTask extends AsyncTask<Context, Void, Void> {
+
+        private final OnTokenSentListener listener;
+
+        SendTokenTask(OnTokenSentListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Context... context) {
@@ -58,16 +87,18 @@
                     .addOnCompleteListener(task-> {
                         if (!task.isSuccessful()) {
                             Log.w(TAG, "Get instance ID failed", task.getException());
+                            notifyListener(listener, false);
                             return;
                         }
 
                         // Get new Instance ID token
                         try {
                             // context[0] is the first Context given to execute; an exception from
-                            // getResult or from the post is logged and dropped.
-                            postTokenToServer(task.getResult().getToken(), context[0]);
+                            // getResult or from the post is logged and reported as a failure.
+                            postTokenToServer(task.getResult().getToken(), context[0], listener);
                         } catch (Exception e) {
                             Log.e(TAG, "Send device token failed", e);
+                            notifyListener(listener, false);
                         }
                     });
             return null;
